Code that builds a ComposeActionLambda has to know the right kind number, which constructor overload fits it, and which of the two ints feeds the changed flags for that kind. The compiler checks none of this: captured values are taken as plain Objects, so a wrong kind only surfaces as a ClassCastException when the lambda is invoked, and swapped ints do not surface at all. Offer a typed way to create the lambda for each of the six targets, so that a wrong argument type is rejected at compile time. Existing constructor calls must keep working exactly as they do.

ComposeActionLambda replays a composable call with captured arguments, and a bare int decides which call that is. The captured values are held as Object and cast only on invocation, which the header comment already admits: a mismatched kind fails with ClassCastException. So the place where the mistake is made, the construction, and the place where it shows, a later invocation, are separate, and the stack trace points at the second one.

The types are only half of the awkwardness. The field comment says that _f_index and _f_changed swap roles by kind. In kinds 0, 2 and the default, _f_index feeds the flags and _f_changed is passed last; in kinds 1, 3 and 4 it is _f_changed that feeds the flags while _f_index is an ordinary argument. Someone writing a constructor call must look that up every time, and nothing complains if they get it wrong, because both are ints.

On top of that there are two constructors that differ only in the order of owner and index, with a comment telling callers to use the matching one. StageComposables, for instance, passes a block, an int, a second object, its changed value and then 4. That call is right, but only because its author knew three separate conventions. I want that knowledge to sit once, next to the class that defines it.

Take a concrete mistake. Passing the strings "Barracks" and "Level 3" with ints 4 and 2 and kind 4 compiles today through the overload that takes owner before index. On invocation the PlaceRangeList branch casts _f_target to JSONObject, and "Barracks" is a String, so it throws ClassCastException. With a factory whose first parameter is declared as JSONObject, the same strings do not compile, and the error lands on the line that is wrong.

The quiet mistake is worse. For the titled card, suppose the changed value is 4 and the trailing int is 2, but the author follows the convention of kind 4 and puts the changed value second. Then _f_index holds 2, the branch computes 2 | 1, which is 3, and hands that to updateChangedFlags, while 4 goes through as the last argument. Nothing throws. With titledCard("Barracks", "Level 3", 4, 2), _f_index is 4, the flags input is 4 | 1, which is 5, and 2 is passed last, as intended.

So I add one static factory per target: batteryCard, sessionsContent, container, assignmentDialog, placeRangeList and titledCard. Each declares the parameter types its branch casts to, names the ints by what they mean, and chooses both the overload and the kind number. The parameter called changed is always the raw value. The factory must not set the lowest bit itself, since invoke already does, and having one owner for that step keeps it easy to follow.

I considered only giving the kind numbers names. That would make calls easier to read, but it would leave the casts unchecked and the swapped roles exactly as confusing, so it misses the main point. Checking the types inside the constructors would catch a mismatch earlier, but still at run time, and it would change when existing callers see an exception. Splitting the class into six would touch every caller for little gain. Factories add something new and take nothing away.

The constructors stay public with the same signatures and bodies, so the StageComposables call compiles and stores what it stores now. The factories are ordinary callers of those constructors, and the resulting object is the same as a correct handwritten one. Moving other callers over can happen separately, and I would not mix it into this. There is one limit to be honest about: two ints in a row can still be swapped by a caller. The parameter names make that much less likely, but the compiler does not catch it.

The titled card needs a small decision, because its branch is the default and accepts any kind outside 0 to 4. I pass 5, the next free number, and say so at the branch. I do not narrow the default, because some caller may rely on another number reaching it. The comments that describe the constructor pitfalls also need a touch: the ClassCastException remark now applies to the constructors, and the overload remark should point at the factories, otherwise readers would keep doing the work by hand.

A test should pin the mapping, since that is all the factories contain. For each one, build the lambda and compare its public fields with those of the equivalent constructor call. placeRangeList with index 7 and changed 2 should give _f_index 7, _f_changed 2 and kind 4, whereas titledCard with changed 4 and last 2 should give _f_index 4, _f_changed 2 and kind 5. Using different values for the two ints matters, because equal ones would hide a swap. The rejected types need no run-time test; the declared parameters cover them.

@@ -3,7 +3,9 @@
  * the target and the second argument of invoke is ignored. Each branch sets the lowest bit of one
  * captured int, runs it through updateChangedFlags, and passes the result as the changed argument.
  * Captured values are stored untyped and are cast to the target's parameter types only on
- * invocation, so a mismatched kind fails with ClassCastException.
+ * invocation, so a mismatched kind given to a constructor fails there with ClassCastException.
+ * The static factories declare the target's parameter types and pick the kind themselves, so with
+ * them the compiler rejects such a mismatch.
  */
 package app.ui;
 
@@ -31,7 +33,8 @@
     /**
      * _f_index and _f_changed swap roles by kind: in kinds 0, 2 and the default, _f_index feeds
      * the flags and _f_changed is passed last; in kinds 1, 3 and 4, _f_changed feeds the flags and
-     * _f_index is a plain argument.
+     * _f_index is a plain argument. The static factories name each int by its role and store it in
+     * the right field.
      */
     public final int _f_index;
     public final Object _f_owner;
@@ -46,7 +49,7 @@
     }
     /**
      * Fills the same fields as the first constructor; only the order of owner and index differs,
-     * so callers must use the matching overload.
+     * so callers must use the matching overload. The static factories below make that choice.
      */
     public ComposeActionLambda(Object target, Object owner, int index, int changed, int kind) {
         this.kind = kind;
@@ -54,6 +57,49 @@
         _f_owner = owner;
         _f_index = index;
         _f_changed = changed;
+    }
+
+    /**
+     * Replays BatteryTips.card. As in every factory here, changed is the raw value: invoke sets its
+     * lowest bit. The int called last is passed on untouched as the final argument.
+     */
+    public static ComposeActionLambda batteryCard(Modifier2 modifier, TernaryFunction content, int changed, int last) {
+        return new ComposeActionLambda(modifier, content, changed, last, 0);
+    }
+
+    /**
+     * Replays BattleUtils.SessionsContent; index is a plain argument.
+     */
+    public static ComposeActionLambda sessionsContent(MainViewModel viewModel, RosterView roster, int index, int changed) {
+        return new ComposeActionLambda(viewModel, roster, index, changed, 1);
+    }
+
+    /**
+     * Replays AppUtils.renderContainer; last is passed on as the final argument.
+     */
+    public static ComposeActionLambda container(Modifier2 modifier, ComposableLambda content, int changed, int last) {
+        return new ComposeActionLambda(modifier, content, changed, last, 2);
+    }
+
+    /**
+     * Replays SeizeUi.assignmentDialog; index is a plain argument.
+     */
+    public static ComposeActionLambda assignmentDialog(MainViewModel viewModel, int index, U1.a_2 owner, int changed) {
+        return new ComposeActionLambda(viewModel, index, owner, changed, 3);
+    }
+
+    /**
+     * Replays StageComposables.PlaceRangeList; index is a plain argument.
+     */
+    public static ComposeActionLambda placeRangeList(JSONObject block, int index, DataSource source, int changed) {
+        return new ComposeActionLambda(block, index, source, changed, 4);
+    }
+
+    /**
+     * Replays AllianceBuildings.TitledCard; last is passed on as the final argument.
+     */
+    public static ComposeActionLambda titledCard(String target, String owner, int changed, int last) {
+        return new ComposeActionLambda(target, owner, changed, last, 5);
     }
 
     @Override
@@ -82,7 +128,8 @@
                 StageComposables.PlaceRangeList((JSONObject) _f_target, _f_index, (DataSource) _f_owner, $composer, $dirty);
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 4 lands here and expects two Strings as target and owner.
+            // Any kind outside 0 to 4 lands here and expects two Strings as target and owner;
+            // the titledCard factory passes 5.
             default: {
                 int $dirty = ComposerUtils.updateChangedFlags(_f_index | 1);
                 AllianceBuildings.TitledCard((String) _f_target, (String) _f_owner, $composer, $dirty, _f_changed);
